The listing response holds a map of listing field names to field ids, and each form carries its answered fields with a display sequence. Nothing in the response turns these into a listing preview. Every screen has to filter the details against the map by itself, and it has to sort them by sequence by itself. Details also come back in stored order, not display order.

The response should answer these questions directly:
- Is a field a listing field?
- What name is it listed under?
- Which of a form's details belong in the listing, in display order?
- What value does each listing name have?

A missing map or a missing list should act as empty, not fail.

Today the response is a plain holder. `listingFields` is a `Map<String, Integer>` whose comment says keys are Strings and values are Integers. The lists preparing the listing treat the values as field ids: for each detail they ask `response.getListingFields().containsValue(formDetail.getFieldId())`. That happens once per detail, against a map that may never have been set. Nothing on the response can say which details make up a form's listing row or in what order they go.

Each `FormDetail` already carries a primitive `displaySeq`, and its comment explains how unset entries sort. But no ordering is provided anywhere. `getFormDetails` hands back the stored list in whatever order it was deserialized or built. So the sequence exists only as data, and every consumer that wants display order has to write its own comparator.

The behaviour I want is a small, self-contained listing view driven by the data the response already carries. It has four parts.

First, a null-safe membership test for a field id. A null id or a null map gives false, never an exception.

Second, a reverse lookup from field id to listing name, because the map is keyed by name. When nothing maps to the id, the lookup returns null.

Third, a way to filter a list of details down to the listed ones, sorted by `displaySeq`.

Fourth, a name-to-value map built from those details, kept in display order.

On `Form` I also want an ordered copy of its details and a lookup of a detail by field id.

I put the listing helpers on the response and have them take a `List<FormDetail>`, rather than putting them on `Form` and reaching the map through the enclosing instance. The inner-class design suggests the latter, since every `Form` is tied to a response. But these objects are most likely produced by a JSON library, and such a library probably allocates inner-class instances without a real enclosing reference. In that case `FormListingResponse.this` would be null inside a deserialized `Form`, so code relying on it would fail exactly where it is needed.

There is a second reason to take a list. The details are also rebuilt from stored JSON text into a bare `List<FormListingResponse.FormDetail>` with no `Form` around them. A method taking a list serves both cases.

I deliberately give only one list-taking variant of the filter. A second overload taking a `Form` would make a literal null argument ambiguous at compile time, and `form.getFormDetails()` is short enough for callers to pass.

The ordering lives in a single private static comparator on the outer class, comparing `displaySeq` with `Integer.compare`. A static field does not need an enclosing instance, so the inner `Form` can use it safely. A JSON library skips static fields by default, so the wire format does not change.

I write the comparator as an anonymous class rather than a lambda, because the file sticks to plain pre-lambda Java. Sorting goes through `Collections.sort`, which is stable. Equal sequences therefore keep their stored relative order, and unset sequences (0) come before any positive one, exactly as the existing `displaySeq` comment describes. I extend that comment to state the tie behaviour.

Every new method that returns a collection returns a fresh one and never sorts or trims the stored list. This matters because the collection getters return the live list and map, and other code may iterate `getFormList()` or `getFormDetails()` in their original order. Changing that order as a side effect of asking for a preview would be surprising.

Null elements inside a detail list are skipped rather than compared. A null list yields an empty result, so callers can loop without guarding.

The reverse lookup walks `listingFields.entrySet()` and compares with `fieldId.equals(entry.getValue())`. If two names map to the same id, the first met during iteration wins. For a hash map that order is not meaningful, and the comment only names iteration order rather than pretending it is defined.

The name-to-value map is a `LinkedHashMap` filled in display order. If two details share a field id, the later one in display order overwrites the value. The key keeps its first insertion position, because re-putting an existing key in a `LinkedHashMap` does not move it. That is the least surprising outcome for a preview, and the comment states it.

Here is a worked example. Let `listingFields` be {"name"=3, "phone"=5}, and let a form's details be, in stored order:
- field 5 with seq 2 and value "555"
- field 3 with seq 1 and value "Alpha"
- field 7 with seq 0 and value "x"

Today, filtering with `containsValue` in stored order yields field 5 then field 3, so the phone shows before the name even though its sequence is higher. With the new filter the result is [field 3 "Alpha", field 5 "555"]. The value map is {name=Alpha, phone=555}. The form's ordered copy is [7, 3, 5]. The detail lookup for id 7 returns the "x" detail, and for id 9 it returns null.

Now suppose `listingFields` is null. Today any `containsValue` call on it throws a NullPointerException. The new membership test returns false, the filter returns an empty list, and the value map is empty.

A few comments have to change with this. The file header gains a sentence saying the response can build the listing preview itself. The `listingFields` comment now says the values are field ids and that the helpers treat a missing map as empty. The `formDetails` comment in `Form` notes that the getter keeps stored order and points to the ordered copy. None of the existing getters, setters, fields or types change, so every current caller compiles and gets exactly what it gets today.

Tests should pin down the following:
- Stable ordering on equal `displaySeq`, and unset sequences placed first.
- Filtering that drops non-listing ids, null details and null ids.
- An empty result for a null list and for a null map.
- The reverse lookup returning null for unmapped ids.
- The value map's key order and its last-wins value on duplicated field ids.
- The stored `formDetails` list left untouched in its original order after a preview has been built.

@@ -4,10 +4,15 @@
  * Form holds its fsid, points, submission time and a list of FormDetail entries. Each FormDetail
  * describes one answered field with its label, value, type and display sequence. The nested types
  * are inner classes rather than static ones, so each instance is tied to an enclosing
- * FormListingResponse.
+ * FormListingResponse. The response can also build a form's listing preview itself: which
+ * details are listing fields, in display order, and the value under each listing field name.
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +38,21 @@
     private List<Form> formList;
     /**
      * Keys are Strings and values are Integers; looking up an absent key through get returns null,
-     * not zero.
+     * not zero. Keys are listing field names and values are the field ids of the details shown
+     * under them. The listing helpers below treat a missing map as empty.
      */
     private Map<String, Integer> listingFields;
+
+    /**
+     * Orders details by displaySeq, ascending. Used with a stable sort such as Collections.sort,
+     * details with equal sequences keep their relative order.
+     */
+    private static final Comparator<FormDetail> DISPLAY_ORDER = new Comparator<FormDetail>() {
+        @Override
+        public int compare(FormDetail left, FormDetail right) {
+            return Integer.compare(left.getDisplaySeq(), right.getDisplaySeq());
+        }
+    };
 
     public FormListingResponse() {
     }
@@ -110,6 +127,62 @@
     public FormListingResponse setListingFields(Map<String, Integer> listingFields) {
         this.listingFields = listingFields;
         return this;
+    }
+
+    /**
+     * Returns true when fieldId is one of the values of listingFields. A null fieldId or a missing
+     * listingFields map gives false.
+     */
+    public boolean isListingField(Integer fieldId) {
+        return fieldId != null && listingFields != null && listingFields.containsValue(fieldId);
+    }
+
+    /**
+     * Returns the listing field name mapped to fieldId, or null when no name maps to it. If several
+     * names map to the same id, the first one met while iterating listingFields is returned.
+     */
+    public String getListingFieldName(Integer fieldId) {
+        if (fieldId == null || listingFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : listingFields.entrySet()) {
+            if (fieldId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details whose fieldId is a listing field, ordered by displaySeq. The result is a
+     * new list and the given one is left untouched; null details are skipped and a null list gives
+     * an empty result.
+     */
+    public List<FormDetail> getListingDetails(List<FormDetail> details) {
+        List<FormDetail> listed = new ArrayList<FormDetail>();
+        if (details == null) {
+            return listed;
+        }
+        for (FormDetail detail : details) {
+            if (detail != null && isListingField(detail.getFieldId())) {
+                listed.add(detail);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+    /**
+     * Maps each listing field name to the value of its detail, in display order. When two details
+     * share a field id, the later one in display order supplies the value while the name keeps
+     * its first position.
+     */
+    public Map<String, String> getListingValues(List<FormDetail> details) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (FormDetail detail : getListingDetails(details)) {
+            values.put(getListingFieldName(detail.getFieldId()), detail.getFieldValue());
+        }
+        return values;
     }
 
     /**
@@ -123,7 +196,8 @@
         /**
          * Details here are a list of FormDetail objects, whereas SubmittedFormDto keeps
          * formDetails as one String. Moving a Form into that record therefore requires turning the
-         * list into text.
+         * list into text. The getter keeps the stored order; getDetailsInDisplayOrder gives a
+         * sorted copy.
          */
         private List<FormDetail> formDetails;
 
@@ -165,6 +239,40 @@
         public Form setFormDetails(List<FormDetail> formDetails) {
             this.formDetails = formDetails;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the non-null details sorted by displaySeq. The stored list
+         * keeps its own order; a null list gives an empty result.
+         */
+        public List<FormDetail> getDetailsInDisplayOrder() {
+            List<FormDetail> ordered = new ArrayList<FormDetail>();
+            if (formDetails == null) {
+                return ordered;
+            }
+            for (FormDetail detail : formDetails) {
+                if (detail != null) {
+                    ordered.add(detail);
+                }
+            }
+            Collections.sort(ordered, DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first detail whose fieldId equals the given one, in stored order, or null
+         * when there is none or fieldId is null.
+         */
+        public FormDetail findDetail(Integer fieldId) {
+            if (fieldId == null || formDetails == null) {
+                return null;
+            }
+            for (FormDetail detail : formDetails) {
+                if (detail != null && fieldId.equals(detail.getFieldId())) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,6 +288,8 @@
         /**
          * A primitive int, unlike the Integer fields around it, so when never set it reads as 0
          * rather than null. Sorting by it places unset entries before any positive sequence.
+         * The ordering helpers sort stably, so entries with equal sequences keep their stored
+         * relative order.
          */
         private int displaySeq;
 
